After exitApp, the process often lives on and onCreate does not run again, but the privacy-consent flag keeps its old value. The next start can then disagree with the saved consent. It should match what a fresh launch would compute from the saved session.

In onCreate, mAgreedPrivacy comes from the saved session. It is true only when UserSession.isPrivacyAgreed() and UserSession.isFirstPermissionConfirmed() both hold. exitApp resets the splash-displayed state, mMainInitFinish and mCopyFileFinish. Its comment says this is so that state read on the next start matches a fresh launch. mAgreedPrivacy is left untouched. The splash screen sets it to true directly when the user agrees, and onCreate is the only place that derives it from the session. So within one process, the flag holds whatever was last written, not what is persisted.

Take a case where the saved agreement is no longer set, for example because consent was withdrawn or the permission confirmation was never saved, while the flag was set to true earlier in the process. Today, exitApp leaves mAgreedPrivacy at true. The next start in the same process then treats the user as having agreed, while a fresh launch would compute false. In the opposite case, the saved values are both true and the flag is already true, so nothing changes either way.

Simply setting the flag to false in exitApp would be wrong. onCreate will not run again to restore it, so a user who really agreed would be asked again, which a fresh launch would not do. The right value is the one onCreate computes. I move that expression into one private helper, readAgreedPrivacy. onCreate uses it in the same spot as before. exitApp uses it to re-read the consent alongside the other resets. Both places then share one definition of "agreed" and cannot drift apart. The condition and its place in onCreate stay as they are, so UmengConfig.init is still called only when both saved values are true.

exitApp does not call UmengConfig.init. If the user agreed during this process, the splash flow probably already initialised the SDK. I update the exitApp comment to say the consent is re-read and not reset. A test should pin down one case: set mAgreedPrivacy to true while the session reports the privacy agreement as missing, call exitApp, and check that the flag is false. With both saved values true, it should stay true.

@@ -84,7 +84,7 @@
         UmengConfig.preInit(application);
         // Both the privacy agreement and the first permission confirmation are required; if either
         // is missing, the SDK stays in pre-init and push is never registered.
-        mAgreedPrivacy = UserSession.isPrivacyAgreed() && UserSession.isFirstPermissionConfirmed();
+        mAgreedPrivacy = readAgreedPrivacy();
         if (mAgreedPrivacy) {
             UmengConfig.init(application);
         }
@@ -101,9 +101,19 @@
         if (UserSession.disposables != null) {
             UserSession.disposables.clear();
         }
-        // Resets these flags so that state read on the next start matches a fresh launch.
+        // Resets the progress flags and re-reads the saved privacy consent, because the next start
+        // may reuse this process without onCreate, so that state read then matches a fresh launch.
         SplashHelper.getInstance().setSplashDisplayed(false);
         mMainInitFinish = false;
         mCopyFileFinish = false;
+        mAgreedPrivacy = readAgreedPrivacy();
+    }
+
+    /**
+     * Reads the saved consent: both the privacy agreement and the first permission confirmation
+     * are required.
+     */
+    private static boolean readAgreedPrivacy() {
+        return UserSession.isPrivacyAgreed() && UserSession.isFirstPermissionConfirmed();
     }
 }
